Several of the view helpers are harder to read than the work they do. The debounced click tests a nullable timestamp through a `let` inside its condition. `setUserImage` and `setDrawablesColor` each squeeze their whole chain into one long line, and `setUserImage` names the profile icon twice. `showToolActions` mixes filling the layout with the details of setting up each button. Please simplify these four so that each step and each rule can be read directly. Callers must notice nothing: the same taps count, and the same icons, tints and buttons appear in the same order.

The four helpers work, so this is purely about how they read. The clearest case is `clickWithDebounce`. Its listener reads the clock, holds the state, applies the rule and calls the handler, and the rule itself is `lastClick.let { it == null || now - it >= debounceTime }`. The `let` is there because `lastClick` is a mutable nullable variable captured by the listener, so Kotlin cannot smart-cast it after a null check. The reader has to work that out before reaching the actual rule.

I want the rule stated once, in plain form, away from the listener. A small private class, `ClickDebouncer`, can hold `lastClick` and answer whether a tap at a given time counts. Copying `lastClick` into a local `val` makes the smart cast work, so the check becomes `last != null && now - last < debounceTime`, which rejects the tap. The listener then only supplies `SystemClock.elapsedRealtime()` and calls `onClick` when the answer is yes.

The inverted comparison needs care at the boundary. With the default of 600 ms, take taps at 1000, 1400 and 1600. Today the first is handled because `lastClick` is null, the second is ignored because 400 >= 600 is false, and the third is handled because 600 >= 600 is true. Under the new form the first is accepted for the same reason, the second is rejected because 400 < 600, and the third is accepted because 600 < 600 is false. The ignored tap at 1400 does not move `lastClick` in either form, so the third is still measured from 1000.

I could avoid the nullable value by starting from a number, such as minus `debounceTime`, or by storing the time at which the next tap is allowed. Both are shorter, but both add or negate the interval, and a very large `debounceTime` used to mean "only once" could then overflow and change which taps count. Keeping null for "no tap yet" avoids that. An early return inside the listener would also work, but it would leave the clock, the state and the rule together in one lambda.

One ordering detail must survive. The present code records the time before it calls `onClick`, so a handler that triggers another click on the same view has that click measured against the current one. `accept` records the time before it returns true, and `onClick` runs only after that, so the order holds. Each call to `clickWithDebounce` also still gets its own state, because the debouncer is created in the function body.

`setUserImage` is one chain that mentions `R.drawable.ic_profile` for both `placeholder` and `error`. I give the icon one local name and put each call on its own line. It is tempting to drop `error` altogether, since Glide can fall back to the placeholder when a load fails, but the `options` passed in may carry their own error drawable, which would then win. Both calls therefore stay, and they stay after `apply(options)`. That order matters enough to deserve a short comment, because it is what lets the profile icon override a placeholder or error image from the options.

In `setDrawablesColor` the loop body nests `mutate`, `wrap` and `setTint`, so it has to be read from the inside out. The steps belong to a single drawable rather than to the text view, so I move them to a private `Drawable.applyTint`. The helper takes a resolved colour, while the public function takes a colour resource. Both are plain `Int`, so I annotate the helper's parameter with `@ColorInt` to keep them apart. That and the `Drawable` receiver need two imports, both from packages the project already has available.

I keep both `mutate` and `wrap`. Without `mutate`, tinting one drawable could also recolour others that share its state, and I have no reason here to decide whether `wrap` can go. A text view with only a start drawable shows the loop is unchanged: `compoundDrawablesRelative` gives one drawable and three nulls, `filterNotNull` leaves the one, and it alone is tinted, before and after.

`showToolActions` repeats `actionView.` through four setup statements in the middle of its loop. I move those statements to a private `View.showToolAction`, where the button is the receiver and the prefixes disappear. The loop is left to inflate a button, have it show its action, and add it. Inflation stays in the loop because it needs the `LinearLayout` as parent for the layout parameters. I considered wrapping the four statements in `apply` instead, but then two `View` receivers would be in scope at once, which makes an unqualified `isEnabled` ambiguous to a reader.

For a list of two actions where the second is disabled, the present loop adds two buttons in list order, the second with `isEnabled` false. The new loop does the same, and each button is still fully set up before `addView`. An empty list runs no iterations either way, so the layout ends up empty after `removeAllViews`. The tap handler still passes the tapped view's own context to `action.action`.

No public signature or default changes, so callers need no attention. Where tests are worth having, the one for `clickWithDebounce` should use a controlled clock and pin the first tap, a tap just inside the interval, one exactly at it, and the fact that an ignored tap does not extend the wait. For `showToolActions`, a test should check the order, text and enabled state of the buttons, and that a second call replaces the first set.

@@ -3,6 +3,7 @@
 import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -24,13 +26,22 @@
 
 /** Runs [onClick] for a tap, ignoring further taps within [debounceTime] ms of the last one handled. */
 fun View.clickWithDebounce(debounceTime: Long = 600L, onClick: (View) -> Unit) {
-    var lastClick: Long? = null
+    val debouncer = ClickDebouncer(debounceTime)
     setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick.let { it == null || now - it >= debounceTime }) {
-            lastClick = now
-            onClick(view)
-        }
+        if (debouncer.accept(SystemClock.elapsedRealtime())) onClick(view)
+    }
+}
+
+/** Decides which taps count: each one that is not within [debounceTime] ms of the last that did. */
+private class ClickDebouncer(private val debounceTime: Long) {
+    private var lastClick: Long? = null
+
+    /** Whether a tap at [now] counts. If so, the taps after it are measured from it. */
+    fun accept(now: Long): Boolean {
+        val last = lastClick
+        if (last != null && now - last < debounceTime) return false
+        lastClick = now
+        return true
     }
 }
 
@@ -75,13 +86,26 @@
 
 /** A user's picture, or the profile icon while it loads or when there is none. */
 fun ImageView.setUserImage(url: String?, options: RequestOptions) {
-    Glide.with(this).load(url).apply(options).placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile).into(this)
+    val profileIcon = R.drawable.ic_profile
+    // The icon is set after the options, so that it wins over any placeholder or error image they carry.
+    Glide.with(this)
+        .load(url)
+        .apply(options)
+        .placeholder(profileIcon)
+        .error(profileIcon)
+        .into(this)
 }
 
 /** Tints the text's compound drawables with [color]. */
 fun TextView.setDrawablesColor(@ColorRes color: Int) {
     val tint = ContextCompat.getColor(context, color)
-    compoundDrawablesRelative.filterNotNull().forEach { DrawableCompat.setTint(DrawableCompat.wrap(it.mutate()), tint) }
+    compoundDrawablesRelative.filterNotNull().forEach { it.applyTint(tint) }
+}
+
+/** Tints this drawable with [color], leaving others made from the same resource as they are. */
+private fun Drawable.applyTint(@ColorInt color: Int) {
+    val ownDrawable = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTint(ownDrawable, color)
 }
 
 /** Shows [actions] as tool_action buttons, in place of what the layout showed. */
@@ -89,10 +113,15 @@
     removeAllViews()
     actions.forEach { action ->
         val actionView = LayoutInflater.from(context).inflate(R.layout.tool_action, this, false)
-        actionView.findViewById<ImageView>(R.id.imageView).setImageResource(action.iconRes)
-        actionView.findViewById<TextView>(R.id.textView).text = action.text
-        actionView.isEnabled = action.enabled
-        actionView.clickWithDebounce { action.action(it.context) }
+        actionView.showToolAction(action)
         addView(actionView)
     }
 }
+
+/** Makes this tool_action button show [action] and run it on a tap. */
+private fun View.showToolAction(action: ToolAdapter.ToolAction) {
+    findViewById<ImageView>(R.id.imageView).setImageResource(action.iconRes)
+    findViewById<TextView>(R.id.textView).text = action.text
+    isEnabled = action.enabled
+    clickWithDebounce { action.action(it.context) }
+}
